Waypoints are usually handled in whole sets, for a map, a route or a search result, but a Waypoint can only be parcelled one at a time, with its Zone written inline. When a set of waypoints shares a few zones, each zone is written again for every waypoint that refers to it. That bloats the parcel. On the other side every waypoint also gets its own copy of the zone, so code that compares zones by reference no longer sees them as shared. A way to parcel a whole waypoint array is wanted that writes each distinct zone once and keeps the sharing after reading. Parcelling a single Waypoint must stay exactly as it is.

Today writeToParcel writes a fixed sequence: id, localId, mapId, x, y, status, the associations array, decisionPoint, zoneId, the zone and unitNumber. The zone goes through out.writeParcelable(zone, 0), so the full Zone is serialised inside every waypoint. The protected Parcel constructor reads the same sequence back, and in.readParcelable(Zone.class.getClassLoader()) builds a fresh Zone each time. The field comment on zone already says this: the same zone object reached from several waypoints is written once for each of them.

That cost is small for one waypoint and large for a set. The rest of the program probably moves waypoints around as arrays. VenueDataService fills data.waypoints from a list, and M builds a Waypoint[] from its waypoint collection. If such an array goes through writeParcelableArray, every element calls writeToParcel, and every shared zone is copied once per waypoint. Reading produces as many Zone instances as there were references. Two waypoints that were in the same zone before parcelling are, after it, in two equal-looking but distinct zones.

Take an example. Waypoints w0, w1 and w2 refer to zone A, A and B. Under the present lines the parcel holds three full zone bodies, A, A and B, and after reading w0.zone and w1.zone are different objects. Under the new array path the parcel holds a zone table of two bodies, A then B. It also holds the waypoint count 3, and each waypoint carries a zone index of 0, 0 and 1 where the zone used to be. After reading, w0.zone and w1.zone are the same object, and w2.zone is the single rebuilt B. A waypoint with no zone carries -1 and comes back with zone null, as it does today.

The dedup cannot live in writeToParcel itself. A single waypoint's parcel has no wider context: the Parcelable machinery calls it through CREATOR and expects a self-contained record, and anything already parcelling a lone Waypoint must keep getting the same bytes. So writeToParcel and the protected constructor keep their format exactly. I add a pair of static methods, writeArrayToParcel and readArrayFromParcel. They own the array-level layout: a zone count (or -1 for a null array), the distinct zones written with the same writeParcelable(z, 0) call the file already uses, then the waypoint count, then for each element a presence flag followed by the waypoint's fields.

To share the field sequence between the two paths without duplicating it, writeToParcel delegates to a private writeFields(Parcel, Map<Zone, Integer>). With a null map it writes the zone inline, which is today's behaviour byte for byte. With a map it writes the zone's index, or -1. The reading side mirrors this. The protected constructor delegates to a private Waypoint(Parcel, List<Zone>), and a null list means read the zone inline. That keeps the one place where the order lives, which matters because the header comment insists the write and read sequences stay in lockstep. The nested associations array is still written inline on both paths. Those links are per-waypoint, so there is nothing to share.

Another option the code suggests is to drop the zone from the array format and rely on zoneId, resolving zones after reading. The lookup table for that lives elsewhere, though, and a Waypoint may well carry a zone whose id is not registered anywhere the reader can reach. Carrying the zones in the same parcel keeps the array path self-contained, like the single path.

For deciding which zones are "the same" I use an IdentityHashMap, not a HashMap. The existing comment talks about the same zone object, and that is the sharing worth preserving. I cannot assume Zone overrides equals and hashCode in a way that makes two different zones compare unequal, and that is probably not the case anyway. Identity also means two separately built but identical zones stay two zones after the round trip, so no merging is invented that was not there before.

The table is built in first-seen order by walking the array once before anything is written. Every non-null zone of every non-null waypoint is therefore in the map when writeFields looks it up, and the unboxing of zoneIndexes.get(zone) cannot meet a null. Null elements in the array get a 0 flag and no body, and come back as null. A null array is written as a zone count of -1 with nothing after it, and readArrayFromParcel returns null for it. An empty array writes 0 zones and 0 waypoints and reads back as an empty array.

On the reading side the zones are read into an ArrayList in order, and each waypoint's index is resolved with zones.get(zoneIndex). An index below zero gives null. An index past the table would throw, but only if the parcel was not written by writeArrayToParcel, which is the same contract the present constructor has for a misaligned parcel. The zones are built with in.readParcelable(Zone.class.getClassLoader()), exactly as the constructor does today, so Zone.CREATOR is found the same way.

Besides the new methods, some things have to change with them. The zone field comment would be false once the array path exists, so it now says that the inline copy applies to single parcels and that the array path writes each distinct zone once. The header comment gains a sentence on the array layout so the lockstep rule covers both sequences. The nested-flags comment inside the field writer no longer mentions the incoming flags, because writeFields does not receive them. The new code also needs ArrayList, IdentityHashMap, List and Map from java.util, next to the existing Arrays import.

Nothing callers see today changes. The public fields, both public constructors, CREATOR, describeContents and the single-waypoint byte layout are all as before. The protected Parcel constructor is still there with the same signature, and so is the Arrays.copyOf conversion of associations into a typed array. Code like ContinuePast creating new Waypoint() and MakeTextDirections building arrays compiles and behaves the same. The array format is new and read only by its own counterpart, so no stored or server format is affected.

A test should round-trip through Parcel.obtain(). It should write an array with two waypoints sharing one zone, one with a different zone, one with no zone and a null element. Then it resets the data position to 0, reads it back, and asserts that the first two zones are the same instance, that the third is distinct, that the zone-less one has a null zone and the null element is null, and that all scalar fields and associations match. It should also round-trip a null array and an empty array. Separately, it should check that writeToParcel followed by CREATOR.createFromParcel still gives an equal waypoint with its own inline zone, so the single path stays as it is.

@@ -3,14 +3,20 @@
  * an optional Zone, and carries it across Android Parcels. writeToParcel writes the scalar fields,
  * then the nested WaypointEntityLink array and the Zone, each using its own writeToParcel. The
  * protected Parcel constructor reads the same sequence, using each nested class's class loader to
- * find its CREATOR. The write and read sequences must be kept in lockstep.
+ * find its CREATOR. The write and read sequences must be kept in lockstep. Whole arrays can also be
+ * carried with writeArrayToParcel / readArrayFromParcel, which write each distinct Zone once in a
+ * table ahead of the waypoints and store a zone index in each waypoint in place of the Zone.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Waypoint implements Parcelable {
 
@@ -30,8 +36,9 @@
     public int decisionPoint;
     public int zoneId;
     /**
-     * The Zone is carried inside the waypoint's parcel, so the same zone object reached from
-     * several waypoints is written once for each of them.
+     * In a single waypoint's parcel the Zone is carried inline, so the same zone object reached
+     * from several separately parcelled waypoints is written once for each of them. The array
+     * path writes each distinct zone object once and restores the sharing on reading.
      */
     public Zone zone;
     public String unitNumber;
@@ -71,17 +78,29 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeFields(out, null);
+    }
+
+    /**
+     * Writes the fields in the sequence above. With zoneIndexes null the Zone is written inline;
+     * otherwise its index in zoneIndexes is written, or -1 when there is no zone.
+     */
+    private void writeFields(Parcel out, Map<Zone, Integer> zoneIndexes) {
         out.writeInt(id);
         out.writeInt(localId);
         out.writeInt(mapId);
         out.writeDouble(x);
         out.writeDouble(y);
         out.writeInt(status);
-        // Nested objects are written with flags 0, not the flags passed into this method.
+        // Nested objects are written with flags 0.
         out.writeParcelableArray(associations, 0);
         out.writeInt(decisionPoint);
         out.writeInt(zoneId);
-        out.writeParcelable(zone, 0);
+        if (zoneIndexes == null) {
+            out.writeParcelable(zone, 0);
+        } else {
+            out.writeInt(zone == null ? -1 : zoneIndexes.get(zone));
+        }
         out.writeString(unitNumber);
 
     }
@@ -111,6 +130,14 @@
     };
 
     protected Waypoint(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in writeFields order. With zones null the Zone is read inline; otherwise
+     * an index into zones is read, -1 standing for no zone.
+     */
+    private Waypoint(Parcel in, List<Zone> zones) {
         id = in.readInt();
         localId = in.readInt();
         mapId = in.readInt();
@@ -125,11 +152,73 @@
                 : Arrays.copyOf(associationParcels, associationParcels.length, WaypointEntityLink[].class);
         decisionPoint = in.readInt();
         zoneId = in.readInt();
-        // Zone's class loader is needed for the same reason: the Parcel looks up Zone.CREATOR to
-        // rebuild the nested zone.
-        zone = in.readParcelable(Zone.class.getClassLoader());
+        if (zones == null) {
+            // Zone's class loader is needed for the same reason: the Parcel looks up Zone.CREATOR
+            // to rebuild the nested zone.
+            zone = in.readParcelable(Zone.class.getClassLoader());
+        } else {
+            int zoneIndex = in.readInt();
+            zone = zoneIndex < 0 ? null : zones.get(zoneIndex);
+        }
         unitNumber = in.readString();
 
+    }
+
+    /**
+     * Writes a whole waypoint array: the count of distinct zones (or -1 for a null array), each
+     * distinct zone object once, the waypoint count, then per element a presence flag followed by
+     * the waypoint's fields with a zone index in place of the Zone. Read it back with
+     * readArrayFromParcel.
+     */
+    public static void writeArrayToParcel(Parcel out, Waypoint[] waypoints) {
+        if (waypoints == null) {
+            out.writeInt(-1);
+            return;
+        }
+        // Zones are matched by identity: only the very same zone object is shared.
+        Map<Zone, Integer> zoneIndexes = new IdentityHashMap<Zone, Integer>();
+        List<Zone> zones = new ArrayList<Zone>();
+        for (Waypoint wp : waypoints) {
+            if (wp != null && wp.zone != null && !zoneIndexes.containsKey(wp.zone)) {
+                zoneIndexes.put(wp.zone, zones.size());
+                zones.add(wp.zone);
+            }
+        }
+        out.writeInt(zones.size());
+        for (Zone z : zones) {
+            out.writeParcelable(z, 0);
+        }
+        out.writeInt(waypoints.length);
+        for (Waypoint wp : waypoints) {
+            if (wp == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                wp.writeFields(out, zoneIndexes);
+            }
+        }
+    }
+
+    /**
+     * Reads an array written by writeArrayToParcel. Waypoints that shared a zone object share the
+     * rebuilt zone; null elements and a null array come back as null.
+     */
+    public static Waypoint[] readArrayFromParcel(Parcel in) {
+        int zoneCount = in.readInt();
+        if (zoneCount < 0) {
+            return null;
+        }
+        List<Zone> zones = new ArrayList<Zone>(zoneCount);
+        for (int i = 0; i < zoneCount; i++) {
+            Zone z = in.readParcelable(Zone.class.getClassLoader());
+            zones.add(z);
+        }
+        int count = in.readInt();
+        Waypoint[] waypoints = new Waypoint[count];
+        for (int i = 0; i < count; i++) {
+            waypoints[i] = in.readInt() != 0 ? new Waypoint(in, zones) : null;
+        }
+        return waypoints;
     }
 
     // ////////////////////////////////////////////////////////////////////////
